Gift messages in the chat are display-only: the gift image is drawn at 22% of the screen width with rounded corners, but tapping it does nothing. The screen hosting the conversation has no way to react, for example to show what the gift is or let the user send one back. I would like the chat screen to be able to register an optional tap handler for gift images that receives the tapped message and its gift content. Without a handler, gifts should behave exactly as now. Recycled rows must never fire a tap left over from an earlier gift.

Today `bindContent` hands the send status to `MessageChatUtils.INSTANCE.bindSendStatus`. Then, only when the content is a `JoyaGiftMessage`, it sizes `holder.imageView` to a square of `(int) (JoyaApp.screenWidth * 0.22)` pixels and loads the resized gift URL with a corner radius of `JoyaApp.screenWidth / 80`. Nothing in the provider touches the image view's click behaviour, so a gift bubble is inert. The only callback the provider holds is the `MessageCallback` passed to the constructor. That one is forwarded to the send-status helper and is probably about resending or status handling, not about the gift itself, so it is not a place to hang a gift tap.

I want the tap hook to live in this provider and nowhere more general, because only this provider knows the content is a `JoyaGiftMessage` and can pass it on already cast. I keep the existing constructor untouched. The chat activity builds the provider with `new GiftItemProvider(uid, boyPortrait, callback)`, and that call must keep compiling and behaving the same. So the handler is optional and set through a setter after construction. A constructor overload would also work, but the setter lets the activity wire the handler wherever it likes, and null naturally means "no handler". The handler type is a small nested interface with one method taking the `Message` and the `JoyaGiftMessage`, so the caller gets both the envelope (id, sender) and the gift payload without casting again.

Recycling is the main concern. The comment above the `instanceof` check already admits that non-gift content leaves the image view as the recycled holder last set it. If I attached a click listener only in the gift branch, a holder that once showed a gift and is rebound with other content would keep firing the old gift's tap with the old message. So binding always goes through one helper that either installs a fresh listener or clears it. It clears when no handler is registered or when the content is not a gift. Clearing has to call `setOnClickListener(null)` and then `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when given null. Without the second call an inert gift would still take touches and show pressed states. That comment needs rewording: the image itself is still left as it was, but the tap handler is now dropped.

The helper copies `giftClickListener` into a final local at bind time, and the anonymous `View.OnClickListener` closes over that copy, `messageData` and the cast gift. So each tap reports the message that row is currently bound to. It also means a handler registered after rows are bound only takes effect for rows bound afterwards. I document that on the setter rather than rereading the field on every tap, which would leave rows clickable with nobody listening. I use an anonymous class instead of a lambda to stay within what the file's style clearly supports.

Here is a gift message on a 1080-pixel-wide screen with a handler registered. Today the image is 237 px square with a 13 px radius and a tap does nothing. Afterwards the size and radius are the same, and a tap calls `onGiftClick` with that message and its `JoyaGiftMessage`. Now take a holder that showed that gift and is rebound with a text-type content. Today it keeps the old image and has no click behaviour, since none was ever set. Afterwards it keeps the old image but is explicitly not clickable. With no handler registered at all, gift rows end up with no listener and not clickable, which matches today's behaviour.

Nothing else needs to change. Sizing, URL resizing, corner radius and the send-status binding stay as they are, and the new call comes after `loadUrlRounded`, so image loading order is untouched. The activity can adopt the setter when it wants to, and existing callers are unaffected.

A test should bind a gift message with a handler and perform a click, checking that the handler receives the same message and gift instance. It should then rebind that holder with non-gift content and confirm that the view is not clickable and a click invokes nothing. A third case binds a gift with no handler and asserts the view is not clickable. A fourth sets the handler after a bind and checks that it only applies to later binds.

@@ -27,9 +27,15 @@
 
 public class GiftItemProvider extends ChatMessageAdapter<GiftItemProvider.GiftHolder> {
   public MessageCallback listener;
+  private OnGiftClickListener giftClickListener;
   public GiftItemProvider(String receiverId, String targetId, MessageCallback listener) {
     super(receiverId, targetId, true);
     this.listener = listener;
+  }
+
+  /** Sets the handler for taps on gift images, or null to make them inert; applies to items bound afterwards. */
+  public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+    this.giftClickListener = giftClickListener;
   }
 
   @Override public JoyaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -41,8 +47,10 @@
     Context context = holder.itemView.getContext();
     MessageChatUtils.INSTANCE.bindSendStatus(holder, messageData, listener);
     MessageContent messageContent = messageData.getContent();
-    // Content of any other type leaves the image view as the recycled holder last set it.
+    // Content of any other type leaves the image as the recycled holder last set it, but drops any
+    // tap handler a previous gift left behind.
     if (messageContent instanceof JoyaGiftMessage) {
+      final JoyaGiftMessage giftMessage = (JoyaGiftMessage) messageContent;
       ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
       // Example: on a 1080-pixel-wide screen, 1080 * 0.22 = 237.6, which truncates to 237 px for
       // both width and height.
@@ -50,9 +58,32 @@
       String imageUrl = JoyaUtils.resizeImageUrl(((JoyaGiftMessage) messageData.getContent()).getImageUrl(), params.width);
       // The corner radius uses integer division, for example 1080 / 80 = 13 px.
       JoyaImageLoadUtil.loadUrlRounded(context, imageUrl, holder.imageView, JoyaApp.screenWidth / 80);
+      bindGiftClick(holder, messageData, giftMessage);
+    } else {
+      bindGiftClick(holder, messageData, null);
     }
   }
 
+  private void bindGiftClick(GiftHolder holder, final Message messageData, final JoyaGiftMessage giftMessage) {
+    final OnGiftClickListener clickListener = giftClickListener;
+    if (clickListener == null || giftMessage == null) {
+      holder.imageView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      holder.imageView.setClickable(false);
+      return;
+    }
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clickListener.onGiftClick(messageData, giftMessage);
+      }
+    });
+  }
+
+
+  /** Notified when the user taps the image of a gift message. */
+  public interface OnGiftClickListener {
+    void onGiftClick(Message message, JoyaGiftMessage gift);
+  }
 
   public static class GiftHolder extends JoyaContentHolderBean {
     public ImageView imageView;
